A beacon trigger keeps its action payload twice: as JSON text, which is what gets stored, and as a parsed map, which is what the services see. Today the two only meet when the entity is loaded. Setting the text leaves the map stale, setting the map never reaches the stored text, and a refresh copies the text but keeps the old map. It should be possible to set the payload either way, or to change a single action entry, and have the text and the map agree afterwards. A map too large for the column should be refused, not cut into broken JSON.

The entity holds the action payload in two fields. `actionPayload` is the managed field mapped to the ACTION_PAYLOAD column, with a length of 1024. `actionPayloadMap` is a plain field, marked `@IgnoreForCloudant` and exposed to the services under the name "actionPayload". The only link between them is `parseActionPayload`, the `@PostLoad` hook that `postLoad` also calls. It parses the stored text with `OrderedJSONObject.parse` and assigns the result to the map. The comment inside it says what that means: later changes to the map do not update the text, and `setActionPayload` does not reparse.

That gives three paths where the two fields drift apart. `setActionPayload` cuts the text to 1024 characters and stores it, but the map keeps whatever it held before. `setActionPayloadMap` only assigns the map field, so a caller who builds the payload as a map never gets it persisted, because only `actionPayload` is a column. `copyFrom` copies the text from the original with `pcSetactionPayload(this, pcGetactionPayload(original))` and never touches the map, so a refreshed entity can show the new text next to an old map. The result is that a caller cannot tell which of the two fields is authoritative.

The rule I want is simple: the stored text is the source of truth, and the map always follows it. Every write of the text rebuilds the map. Every write of the map serializes into the text first and then stores the map. I considered going the other way and making the map the master, with the text rebuilt during `prepareForWrite`. But the text is the managed field the state manager tracks, and the map is invisible to it. Deriving the managed field late, inside a write hook, would bypass the change tracking that `pcSetactionPayload` gives at the moment of the call.

To keep this in one place I factor parsing out of `parseActionPayload` into a private static `toActionPayloadMap(String)`. It returns null for null or empty text and for text that `OrderedJSONObject.parse` rejects with an IOException. Otherwise it returns the parsed object, which is used as a `Map<String, String>` just as the current assignment does, hence the unchecked suppression. `parseActionPayload` then becomes a single assignment from that helper. This changes one thing on purpose. Today an empty or unparsable payload leaves the map as it was. Now it clears the map, because a map that no longer matches the text is exactly the drift I am removing. For a freshly loaded entity nothing changes, since the map starts out null either way.

The opposite direction is a private static `toActionPayloadText(Map)`. A null or empty map gives "", which is the same value `setActionPayload` stores for a null argument. Otherwise it builds an `OrderedJSONObject`, puts each entry in the map's own iteration order, and uses its string form. I put the entries one by one instead of calling `putAll`. The ordered object probably keeps its order through its own `put`, and a bulk copy inherited from the map base class may not go through that path.

`setActionPayload` keeps its cut to the column length. Right after storing, it rebuilds the map from `pcGetactionPayload(this)`, which is the text actually stored and not the argument. A cut JSON text usually stops parsing, and then the map becomes null instead of silently staying old. I correct the comment above the cut to say that. For the length I introduce a private constant of 1024 and use it in the column annotation and both setters. The value is the same, so the schema does not change, and the limit now lives in one place.

`setActionPayloadMap` now calls `prepareForSetter` like the other setters, because it writes a managed field. It serializes the map and compares the length with the limit. If the text is too long, it throws IllegalArgumentException, and neither field changes. Cutting serialized JSON would store text that the next load cannot parse. That is worse than refusing, since the caller still has the map and can shrink it. Otherwise it stores the text through `pcSetactionPayload`, so the state manager records the change. It then keeps a `LinkedHashMap` copy of the argument rather than the caller's own instance. If it kept the caller's instance, a later `put` on that map would change `getActionPayloadMap` without reaching the column, and the two fields would drift again. A caller will notice that the getter now returns a copy instead of the instance that was passed in.

For changing one action at a time I add `getActionPayloadValue` and `setActionPayloadValue`. The getter reads through a `Map<?, ?>` view and returns `String.valueOf` of the value, or null. The parser can hand back non-string values such as numbers inside a map typed as strings, and reading through a wildcard avoids a cast failure at the call site. The setter copies the current map into a new `LinkedHashMap`, puts the value, or removes the key when the value is null, and hands the result to `setActionPayloadMap`. So it gets the same length check, the same state-manager path and the same docId-independent behaviour. Neither touches `getDocId`, since the payload is not part of the document id. I do not tag the two new methods with `@GeneratedEntityMethod`, because they are not the plain field accessors that annotation appears to mark.

In `copyFrom`, after the text is copied, I rebuild the map from the copied text. I do not copy the original's map reference. The original's map may itself be stale, and under the new rule the text decides. Sharing one mutable map between two entities would also bring aliasing back.

Here is an example. On a new entity, calling `setActionPayload` with the text {"url":"a"} today stores that text and leaves `getActionPayloadMap` at null. Under the new code the map holds one entry, url mapped to a. Calling `setActionPayloadMap` with a map holding url mapped to a today leaves `getActionPayload` at "" and stores nothing. Under the new code `getActionPayload` returns the JSON text of that map, and that text is what reaches the column. Because `toPrimitiveString` prints `getActionPayload`, the printed form changes with it.

A second example is the limit. A map whose serialized text runs past 1024 characters today is accepted into the map field and never stored. Now it raises IllegalArgumentException, and the text and the map keep their previous values. Passing a 2000-character string to `setActionPayload` still stores the first 1024 characters, as before. The only difference is that the map now becomes null if that prefix is not a valid JSON object, where it used to keep its old contents.

There are edge cases I accept. An empty map stores "" and keeps an empty copy as the map, so `getActionPayloadMap` returns an empty map, not null, until the entity is reloaded. After reload the empty text parses to null, as it does today. Gson probably fills the exposed map field by reflection and not through the setter, so services input that comes in that way still depends on whatever code turns it into text. That path is not part of this change. A rollback that restores `actionPayload` through the state manager does not refresh the map either. `onRollback` does not go through the setters, so that stays as it is.

A test should pin down several things. Setting the text yields the matching map, and setting the map yields text that parses back to an equal map. Setting a single value adds the key, and setting it to null removes it. An oversized map throws and leaves both fields untouched. An unparsable text clears the map. After `copyFrom` the map reflects the original's text. The existing tests that set name, project, trigger type and proximity state do not touch the payload, so they behave exactly as before.

@@ -31,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,14 +128,22 @@
 	private int dwellingTime;
 	
 	/**
-	 * The action payload as stored, in its JSON text form.
+	 * Length of the ACTION_PAYLOAD column; longer text is cut by setActionPayload
+	 * and refused by setActionPayloadMap.
 	 */
-	@Column(name = "ACTION_PAYLOAD", length = 1024)
+	private static final int MAX_ACTION_PAYLOAD_LENGTH = 1024;
+	
+	/**
+	 * The action payload as stored, in its JSON text form. It is the source of
+	 * truth: every write of it rebuilds actionPayloadMap.
+	 */
+	@Column(name = "ACTION_PAYLOAD", length = MAX_ACTION_PAYLOAD_LENGTH)
 	private String actionPayload;
 	
 	/**
 	 * The parsed action payload. It is serialized for the services under the
-	 * name "actionPayload" and is not stored in Cloudant.
+	 * name "actionPayload" and is not stored in Cloudant. The setters keep it in
+	 * step with actionPayload in both directions.
 	 */
 	@Expose @SerializedNameForServices("actionPayload") @IgnoreForCloudant
 	private Map<String, String> actionPayloadMap;
@@ -241,17 +250,36 @@
 	
 	@PostLoad
 	public void parseActionPayload() {
-		// A null or empty payload skips parsing, so actionPayloadMap keeps whatever value it
-		// already had.
-		if (!DataUtil.isNullOrEmpty(pcGetactionPayload(this))) {
-			try {
-				// The parsed map is a separate unmanaged field; later changes to it do not update
-				// actionPayload, and setActionPayload does not reparse it.
-				actionPayloadMap = OrderedJSONObject.parse(pcGetactionPayload(this));
-			} catch (IOException e) {
-				// an unparsable payload leaves the map unchanged
-			}
-		}
+		// The map always follows the stored text: a null, empty or unparsable payload clears it.
+		actionPayloadMap = toActionPayloadMap(pcGetactionPayload(this));
+	}
+	
+	// Parses the JSON text of a payload; null stands for nothing to parse or for text that is not
+	// a JSON object.
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> toActionPayloadMap(String pText) {
+		if (DataUtil.isNullOrEmpty(pText)) {
+			return null;
+		}
+		try {
+			return OrderedJSONObject.parse(pText);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	// Serializes the map in its own iteration order; a null or empty map gives "", the same value
+	// setActionPayload stores for no payload.
+	@SuppressWarnings("unchecked")
+	private static String toActionPayloadText(Map<String, String> pMap) {
+		if (pMap == null || pMap.isEmpty()) {
+			return "";
+		}
+		OrderedJSONObject json = new OrderedJSONObject();
+		for (Map.Entry<String, String> entry : pMap.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+		return json.toString();
 	}
 
 	@Override
@@ -360,23 +388,66 @@
 	public void setActionPayload(String pActionPayload) {
 		prepareForSetter();
 		// Cut to 1024 characters to fit the ACTION_PAYLOAD column length; a cut JSON text may then
-		// fail to parse, which leaves the map unchanged.
-		if (pActionPayload != null && pActionPayload.length() > 1024) {
-			pActionPayload = pActionPayload.substring(0, 1024);
+		// fail to parse, which clears the map.
+		if (pActionPayload != null && pActionPayload.length() > MAX_ACTION_PAYLOAD_LENGTH) {
+			pActionPayload = pActionPayload.substring(0, MAX_ACTION_PAYLOAD_LENGTH);
 		}
 		pcSetactionPayload(this, pActionPayload != null ? pActionPayload : "");
+		// The map is rebuilt from the text actually stored, after any cut.
+		actionPayloadMap = toActionPayloadMap(pcGetactionPayload(this));
 	}
 	
 	@GeneratedEntityMethod
 	public Map<String, String> getActionPayloadMap() {
 		// Reads the field directly, without prepareForGetter or the state manager, because the map
-		// is not one of the managed fields.
+		// is not one of the managed fields. It is a copy owned by the entity; change the payload
+		// through the setters so the stored text follows.
 		return actionPayloadMap;
 	}
 
 	@GeneratedEntityMethod
 	public void setActionPayloadMap(Map<String, String> pActionPayloadMap) {
-		actionPayloadMap = pActionPayloadMap;
+		prepareForSetter();
+		String text = toActionPayloadText(pActionPayloadMap);
+		// Cutting serialized JSON would store text that no longer parses, so a map too large for
+		// the column is refused and both fields keep their values.
+		if (text.length() > MAX_ACTION_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("The action payload of a BeaconTriggerEntity cannot exceed " + MAX_ACTION_PAYLOAD_LENGTH + " characters once serialized.");
+		}
+		pcSetactionPayload(this, text);
+		// A copy is kept so later changes to the caller's map cannot bypass the stored text.
+		actionPayloadMap = pActionPayloadMap != null ? new LinkedHashMap<String, String>(pActionPayloadMap) : null;
+	}
+	
+	/**
+	 * Returns the value of one action entry in its string form, or null when the
+	 * payload has no such entry.
+	 */
+	public String getActionPayloadValue(String pKey) {
+		// Read through a wildcard view because parsed payloads may hold non-string values.
+		Map<?, ?> map = getActionPayloadMap();
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(pKey);
+		return value != null ? String.valueOf(value) : null;
+	}
+	
+	/**
+	 * Sets one action entry, or removes it when the value is null, and stores the
+	 * resulting payload text; the same length limit as setActionPayloadMap applies.
+	 */
+	public void setActionPayloadValue(String pKey, String pValue) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (actionPayloadMap != null) {
+			map.putAll(actionPayloadMap);
+		}
+		if (pValue != null) {
+			map.put(pKey, pValue);
+		} else {
+			map.remove(pKey);
+		}
+		setActionPayloadMap(map);
 	}
 	
 	@GeneratedEntityMethod
@@ -409,6 +480,8 @@
 		pcSetproximityState(this, pcGetproximityState(original));
 		pcSetdwellingTime(this, pcGetdwellingTime(original));
 		pcSetactionPayload(this, pcGetactionPayload(original));
+		// The map is rebuilt from the copied text rather than shared with the original.
+		actionPayloadMap = toActionPayloadMap(pcGetactionPayload(this));
 		// On refresh the associations start from null through ensureCollectionPurpose instead of
 		// reusing the original's collection; otherwise the original's collection is handed to
 		// ensureDataStoreManager.
